The report header is wrong when some details are unknown. The line naming the car and the ECU always prints its slash: without a car profile the report reads " / DDE", and without an ECU name it ends in the word "null". A null app version can likewise put "null" in the closing line. People read these files and pass them on, so an unknown or blank car or ECU should simply be left out, along with the slash. With neither known, that header line should stay, but blank. A null version should count as no version. Reports with every detail supplied must not change.

The header's second line comes from one fixed pattern, "%s / %s", filled with the car info and the ECU name. The pattern assumes both halves exist, but nothing in the builder requires either. A missing car profile is turned into an empty string, and the comment beside it admits that this gives a line such as " / ECU". The ECU name gets no such treatment: its field has no default, so if setEcuName is never called, String.format renders the null reference as the four letters "null".

Two concrete inputs show it. With no car profile and the ECU name "DDE", the present line is " / DDE", with a leading space and a slash that separates nothing. With a profile whose getCarInfo returns "My car" and no ECU name, it is "My car / null". I want these to read "DDE" and "My car". When both parts are there, the result has to remain "My car / DDE" exactly, because that is the normal report and it has nothing wrong with it.

The trailer has a smaller version of the same problem. The appVersion field defaults to an empty string precisely so that the closing line does not contain null, but setAppVersion stores whatever it receives, so an explicit null defeats the default. The null then goes straight to writer.writeLine, which probably prints it as "null"; that depends on how PlainTextWriter joins its arguments, which I still have to check. Treating null as an empty string in the setter makes the documented default hold either way, and the trailer line itself can stay as it is.

For the ECU name I take the same route as the version: an empty default, and a setter that maps null to empty. The builder then has one convention for text that was not supplied, and the header code can ask whether the name is blank without a separate null case. Rejecting a missing name in the builder would be the stricter alternative, but it would turn a cosmetic flaw into a failure to save a report at all. Substituting a word such as "unknown" would avoid the stray slash too, but it puts invented text into the file where leaving the part out is enough.

The car part cannot be settled in the builder in the same way, because it comes from the profile's getCarInfo when the header is written. I leave that timing alone and only decide afterwards whether the text is usable. Null and whitespace-only results both count as missing, since a profile with unfilled fields could plausibly yield just a space. The trimming is used only for that test; text that is present is printed as supplied, so a name with padding does not silently change.

When neither part is known, today's line is " / null". I considered dropping the line, but then the horizontal line would move up one row and the header would have two layouts. Keeping the row blank holds the header at three calls to writeLine in every case, which is kinder to anyone who skips a fixed number of rows. I also work out the text before the date is written, as now, so a profile that throws still does so before any header text goes out.

Callers need no change. Activities such as ActivityLiveData and ActivityNoxMonitor get their writer from CarDataFileWriter.builder() and then write lines through it, and the builder methods keep their signatures and still return the builder. Whether any activity really leaves out the ECU name today would have to be checked in each one, but the missing-profile case is already anticipated by the existing comment, so the stray slash at least is an expected outcome.

A test should write to a temporary directory and read back the second header line for the four combinations of car and ECU: both, car only, ECU only, and neither. The first pins "My car / DDE" character for character; the last pins a blank row with the horizontal line still third. Two further cases are worth having: a profile whose info is a single space, which should behave like no profile, and setAppVersion(null), which should give the same trailer as never setting a version.

@@ -2,7 +2,8 @@
  * Writes a plain-text car data report to a file through PlainTextWriter, framing the lines with a
  * header and a trailer. Opening is lazy: the first writeLine or an explicit open creates the
  * timestamped file, records its path and writes the header lines. close appends the version
- * trailer and then closes the file.
+ * trailer and then closes the file. A car or ECU that is not known is left out of the header
+ * together with its separator.
  */
 package pl.pw.btool.data;
 
@@ -40,13 +41,29 @@
 	}
 
 	private void writeHeader() {
-		// A missing car profile leaves an empty car part, giving a line such as " / ECU".
-		String carInfo = builder.carProfile == null ? "" : builder.carProfile.getCarInfo();
+		String subject = describeSubject();
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
 		writer.writeLine(date);
-		writer.writeLine(String.format("%s / %s", carInfo, builder.ecuName));
+		// Written even when blank, so the header always has the same number of lines.
+		writer.writeLine(subject);
 		writer.writeLine(HORIZONTAL_LINE);
+	}
+
+	/**
+	 * Names the car and the ECU the report is about, such as "car / ECU". The separator appears
+	 * only between two known parts; with neither known the result is blank.
+	 */
+	private String describeSubject() {
+		String carInfo = builder.carProfile == null ? "" : builder.carProfile.getCarInfo();
+
+		if (carInfo == null || carInfo.trim().isEmpty()) {
+			return builder.ecuName;
+		}
+		if (builder.ecuName.trim().isEmpty()) {
+			return carInfo;
+		}
+		return String.format("%s / %s", carInfo, builder.ecuName);
 	}
 
 	private void writeTrailer() {
@@ -80,7 +97,10 @@
 		private String filename;
 		private String dir;
 		private CarConnectionProfile carProfile;
-		private String ecuName;
+		/**
+		 * Empty when the ECU is not known, never null, so the header can leave it out.
+		 */
+		private String ecuName = "";
 		/**
 		 * Defaults to an empty string so the trailer prints "-----  -----" rather than containing
 		 * null.
@@ -106,13 +126,19 @@
 			return new CarDataFileWriter(this);
 		}
 
+		/**
+		 * A null name counts as not known.
+		 */
 		public Builder setEcuName(String ecuName) {
-			this.ecuName = ecuName;
+			this.ecuName = ecuName == null ? "" : ecuName;
 			return this;
 		}
 
+		/**
+		 * A null version counts as not set.
+		 */
 		public Builder setAppVersion(String appVersion) {
-			this.appVersion = appVersion;
+			this.appVersion = appVersion == null ? "" : appVersion;
 			return this;
 		}
 	}
